The product detail screen only renders correctly when data arrives once. If the presenter delivers details again, or delivers them for another product, the screen fills up with leftovers: promotion rows pile up, a second picture view is stacked into the picture container, the old struck-through price of the earlier product stays on screen, and a remark row that was hidden once never returns. Each display callback should fully replace what its previous call showed, so a refresh yields the same screen a fresh launch would. An empty promotion list should hide the promotion block, and a missing remark should hide the remark row.

The activity fills its screen only through the ProductDetailView callbacks: showProduct, showActivities, showPictures, setFavorite, showSkuInfo and the rest. Some of them already behave like "set the state": setFavorite picks one drawable and text in each branch, and the cart icon in showProduct is set in both branches. Others only ever add to the screen or only ever move it one way. Those are correct for exactly one delivery per activity and wrong from the second delivery on.

showActivities is the clearest case. Its own comment says rows are appended to salesListLayout without clearing it. With a list of two entries, say a type 1 rebate and a type 2 gift, the first call leaves two rows. A second call with the same list leaves four, showing each promotion twice. Any refresh after a favorite toggle or an order would probably trigger this if the presenter reloads. The same method also sets salesLayout to VISIBLE unconditionally, so an empty list shows an empty promotion block, and a product without promotions delivered after one with promotions keeps the old block.

The picture area has the same shape of problem. showPictures calls initPicHolder every time, and initPicHolder constructs a new DetailsAutoSwitchPicHolder and adds its view to picContainer. A second delivery therefore puts a second picture view inside the frame layout, on top of the first. The first holder is also orphaned, since the field now points at the new one.

showProduct has two one-way switches. The remark row is set to GONE when the remark is the empty string and is never set back to VISIBLE. Take product A with remark "" followed by product C with remark "现货": under the present lines the text is set but the row stays hidden. The old price works the other way. It is made VISIBLE, given the text and struck through when origin_channel_price is present, and nothing happens otherwise. If product A has an origin price of 12.5 and product B has none, the screen for B still shows a struck-through ¥12.5 next to B's channel price, which is misleading.

The fix is to make each of these callbacks idempotent, so that whatever a call shows depends only on its arguments. For the promotion list, I call salesListLayout.removeAllViews() first, then rebuild. That is simpler and more reliable than trying to diff rows against entries, and the rows are cheap views built from plain data. After clearing, if the list is null or empty, salesLayout is set to GONE and the method returns. Otherwise it becomes VISIBLE as before and the loop runs unchanged. For the two-entry example, the second call now clears the two existing rows back to zero and ends with two rows. An empty list now hides the block instead of showing an empty frame. A null list used to throw at salesList.size(), and it now gets the same hidden result, which is the natural reading of "no promotions".

For the pictures I considered two options. One is clearing picContainer with removeAllViews and building a fresh holder each time. The other is creating the holder once and feeding new data into it. The second fits the existing split better: initPicHolder already exists to build the holder lazily once URLs arrive, and picHolder.setData is the method meant to hand it pictures. I give initPicHolder an early return when picHolder is already set, so the container lookup, construction and addView happen once. showPictures keeps calling initPicHolder, then setData and stopAutoPlay as before. setData on an existing holder probably replaces its pictures rather than adding to them, since it takes the whole list. That still has to be checked against the holder, but it is the contract the name suggests. Rebuilding the holder each time would also work, but it discards a configured view for no reason and would leave a timer in the old holder running if the holder keeps one.

In showProduct I read the remark once into a local, set the text, and then set the row's visibility in both directions: GONE when the remark is null or empty, VISIBLE otherwise. The null case changes what a user sees. Today a null remark leaves the row visible with an empty text view, which is a labelled blank. Treating null like the empty string matches what the row is for, so I mention it explicitly rather than let it slip in. In the A-then-C example, C's remark now appears.

For the old price I add an else branch that clears the text and sets the view to GONE. On the first load this probably matches the layout default. The existing code only ever sets VISIBLE, which suggests the layout hides the view to begin with, so a product without an origin price should look as it does today. In the A-then-B example, B now shows no old price at all. The strike-through flags are only applied in the branch that shows the price. They stay on the paint when the view is hidden, which is harmless because the next shown price wants them anyway. The comment that says the view otherwise keeps its layout visibility becomes false, so I rewrite it.

Other callbacks do not need this treatment. setFavorite and the cart icon already set both states. showSkuInfo always writes the prompt text. Name, weight, sales volume and price text are overwritten on every call. The WebView gets a new URL through loadUrl, which replaces the page. configureWebView running on every onStart is repetitive but sets the same values each time, so it does not leave stale content and is outside this problem. The three SKU dialog methods create a new dialog per click and hold no state in the activity beyond the views they write to, so they are unaffected as well.

The class header comment describes the callbacks as writing straight into fields. I extend it with one sentence stating that each display callback replaces what its previous call showed, so a second delivery refreshes instead of accumulating. The comment in showActivities that currently documents the appending is rewritten, and showPictures gets a short comment explaining that later deliveries go to the same holder. The initPicHolder Javadoc now also says the holder is built on the first call only.

Edge cases. If showPictures arrives before any other callback, nothing changes: picHolder is null, so it is built exactly as today. If showActivities is called with a list containing an unknown type, the row still reads 其他活动, since the loop body is untouched, including the type 3 discount parsing. Clearing salesListLayout assumes it holds only the rows this method adds. Its id, saleslist_parent, and the way showActivities fills it suggest it is a dedicated container, but the layout should be checked for any static children before relying on that. If it has any, they would disappear after the first call.

A test, most likely an instrumented one driving the activity's view methods directly, should check the following. Calling showActivities twice with the same two-entry list leaves salesListLayout with two children. Calling it with an empty list and with null leaves salesLayout GONE. Calling showPictures twice leaves picContainer with one child. showProduct with a remark of "" followed by one with a non-empty remark leaves remarkLayout VISIBLE, and a null remark leaves it GONE. showProduct with origin_channel_price set followed by one with it null or empty leaves oldPriceText GONE with empty text.

@@ -6,7 +6,8 @@
  * dialog method to call back. The three SKU dialog methods build the same SkuSelectDialog and
  * differ only in the listener they attach: add to cart, submit an order, or record the chosen
  * attributes. Views are bound before loading starts because the callbacks write straight into
- * these fields.
+ * these fields. Each display callback replaces what its previous call put on screen, so product
+ * data delivered a second time refreshes the screen instead of adding to it.
  */
 package com.evtaza.activity;
 
@@ -138,9 +139,15 @@
     }
 
     /**
-     * Called from showPictures, so the holder is created only once picture URLs have arrived.
+     * Called from showPictures, so the holder is created only once picture URLs have arrived. The
+     * holder and its view are created on the first call only; later calls keep them, so another
+     * batch of pictures goes into the same holder instead of stacking a second view in the
+     * container.
      */
     private void initPicHolder() {
+        if (picHolder != null) {
+            return;
+        }
         picContainer = ViewUtil.findView(rootView, R.id.auto_play_pic_container);
         picHolder = new DetailsAutoSwitchPicHolder(context);
 
@@ -202,8 +209,13 @@
 
     @Override
     public void showActivities(List<UProduct.activityInfo> salesList) {
-        // Rows are appended to salesListLayout without clearing it, one row per activity entry on
-        // each call.
+        // Rows from an earlier call are removed first, so salesListLayout holds exactly one row per
+        // entry of the latest list. With no entries the whole promotion block is hidden.
+        salesListLayout.removeAllViews();
+        if (salesList == null || salesList.isEmpty()) {
+            salesLayout.setVisibility(View.GONE);
+            return;
+        }
         salesLayout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < salesList.size(); i++) {
@@ -284,10 +296,14 @@
         salesVolumeText.setText(product.getSales_valume_string());
         priceText.setText("¥" + product.getChannel_price());
 
-        remarkText.setText(product.getRemark());
-        // The remark row is hidden only when the remark is exactly the empty string.
-        if ("".equals(product.getRemark())) {
+        String remark = product.getRemark();
+        remarkText.setText(remark);
+        // The remark row is hidden when there is no remark text and shown again when there is, so
+        // the row state of an earlier product does not carry over.
+        if (remark == null || "".equals(remark)) {
             remarkLayout.setVisibility(View.GONE);
+        } else {
+            remarkLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -303,7 +319,7 @@
         //显示原价
         if (product.origin_channel_price != null && !"".equals(product.origin_channel_price)) {
             // The old price appears only when origin_channel_price is non-null and non-empty;
-            // otherwise the view keeps its layout visibility.
+            // otherwise it is cleared and hidden below.
             oldPriceText.setVisibility(View.VISIBLE);
 
             // setFlags replaces every existing paint flag, which is why anti-aliasing is set again
@@ -311,6 +327,10 @@
             oldPriceText.setText("¥" + product.origin_channel_price);
             // 画删除线
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Without an origin price, an old price shown for an earlier product must not remain.
+            oldPriceText.setText("");
+            oldPriceText.setVisibility(View.GONE);
         }
 
     }
@@ -457,6 +477,8 @@
             advertises.add(advertise);
         }
 
+        // The holder is built on the first delivery only; later deliveries hand their list to the
+        // same holder rather than adding another picture view.
         initPicHolder();
         picHolder.setData(advertises);
         // Automatic switching is stopped right after the data is set.
